ItemPartitions exposes sortedItems and filteredItems, but nothing ever puts an element into either, so anyone who wants the items ordered or narrowed has to redo that work outside the class. Let a caller supply an ordering, a condition, or both when building the partitions, and have the matching list come out filled: all items in the requested order, and only the accepted items in input order. Whichever is not supplied leaves its list empty. Building from a list alone must give exactly what it gives today, and the input list must not be reordered.

The passes that belong to sortedList and filteredList each create an empty list, walk the input, cast every element to Item and call getClass on it. Neither loop adds anything. The names promise an ordered view and a narrowed view, yet both lists are empty whatever the input holds. The cause is simply that the constructor takes only the list: it has no ordering to sort by and no condition to filter on, so these loops can do no more than check types.

I don't want the class to invent a rule of its own. Item may well have a property that makes a sensible sort key, but nothing in these lines points to one, and a fixed choice would suit one caller and mislead the next. Sorting by natural order is no better, because it would need Item to be Comparable, which I would have to check. It would also start filling sortedItems for callers who today receive an empty list. So the rule comes from the caller, as a Comparator and a Predicate from the standard library.

These have to arrive at construction. The header says the fields are assigned together once all passes finish, and that a failing element stops construction before any field is set. A method that fills the lists afterwards would break that: an instance could be seen with sortedItems still empty and then change. A second constructor with three parameters keeps the object complete from the moment it exists, and the one-argument constructor hands over to it with null for both rules. The work stays in one body, and the existing signature stays available.

Null means that the list was not asked for. That differs from List.sort, where a null comparator selects natural order, so the new constructor's comment spells it out. Taking null for each rule separately lets a caller ask for only the ordering or only the filter without two further constructors. In the sorted pass both the adding and the sort depend on order being present; in the filtered pass a missing filter short-circuits before test is called.

Take an input of three items c, a, b, an ordering that puts them as a, b, c, and a condition that rejects only b. Under the present lines sortedList and filteredList both end as []. Under the new lines sortedList collects [c, a, b] and is then sorted to [a, b, c], while filteredList becomes [c, a], since that pass follows the input. With the same input and no rules, order and filter are both null, neither loop adds anything, and both lists are [] as before.

The sort runs on sortedList, which is the constructor's own list, so the caller's list keeps its order. List.sort is stable, so items that compare equal stay in input order and duplicates are all kept. A null or non-Item element already fails in the first pass, according to the existing comment, so neither the comparator nor the predicate is ever handed one. If either of them throws, the exception leaves the constructor before the fields are assigned, which is the same outcome the header describes for a bad element.

Two comments need attention. The one at the top of the constructor body says that only the first list collects the elements, which stops being true once an ordering or a filter is given, so I reword it and keep its remark about the marker tests. The header gains a sentence on when the two lists are filled and one on rules that throw. The statement that an empty list yields ten empty lists holds for both constructors.

A test should pin down the c, a, b example, each rule given alone with the other list empty, and two items that compare equal keeping their input order. It should also check that the input list is unchanged after sorting, and that the one-argument constructor still leaves sortedItems and filteredItems empty. A comparator that throws should be seen to propagate out of construction.

@@ -2,12 +2,16 @@
  * Splits an input list into ten public ArrayList fields, built once in the constructor by ten
  * separate passes over the same input. Each pass casts every element to Item, so the input must
  * hold only Item instances. The fields are assigned together only after all passes finish, so a
- * failing element stops construction before any field is set.
+ * failing element stops construction before any field is set. sortedItems and filteredItems are
+ * filled only when the caller supplies an ordering or a filter; one that throws stops construction
+ * in the same way.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ItemPartitions {
     public final ArrayList items;
@@ -24,10 +28,25 @@
     /**
      * An empty list yields ten empty lists. A null element passes the cast, but getClass on it
      * throws NullPointerException in the first pass; a non-Item element throws ClassCastException
-     * at the same point.
+     * at the same point. sortedItems and filteredItems stay empty.
      */
     public ItemPartitions(List list) {
-        // Every element must be an Item; only the first list collects them, the type tests on the marker never match.
+        this(list, null, null);
+    }
+
+    /**
+     * Treats the input as the one-argument form does, and also fills sortedItems and filteredItems
+     * on request. The input list itself is never reordered.
+     *
+     * @param order  ordering for sortedItems, which then holds every item; items that compare equal
+     *               keep the input's order. Null leaves sortedItems empty, it does not select
+     *               natural ordering.
+     * @param filter condition for filteredItems, which then holds the accepted items in the input's
+     *               order. Null leaves filteredItems empty.
+     */
+    public ItemPartitions(List list, Comparator<? super Item> order, Predicate<? super Item> filter) {
+        // Every element must be an Item. The first list always collects them, the sorted and filtered
+        // lists only when order or filter is given; the type tests on the marker never match.
         Integer marker = 1;
         ArrayList itemsList = new ArrayList();
         for (Object obj : list) {
@@ -61,10 +80,20 @@
         ArrayList sortedList = new ArrayList();
         for (Object obj7 : list) {
             ((Item) obj7).getClass();
+            if (order != null) {
+                sortedList.add(obj7);
+            }
+        }
+        if (order != null) {
+            // Sorts the collected copy, so the caller's list keeps its order.
+            sortedList.sort(order);
         }
         ArrayList filteredList = new ArrayList();
         for (Object obj8 : list) {
             ((Item) obj8).getClass();
+            if (filter != null && filter.test((Item) obj8)) {
+                filteredList.add(obj8);
+            }
         }
         ArrayList textList = new ArrayList();
         for (Object obj9 : list) {
